Today the loading dialog closes itself as soon as the progress reaches the end, but the code that opened it is never told. Anyone who wants to continue after the loading has visibly finished, such as showing a result or moving on to the next step of an export, has to track the progress separately and guess when the dialog is gone. Callers should be able to register an optional callback that runs once when the progress completes, just before the dialog closes. Dialogs without such a callback should behave exactly as they do now.

The dialog has one way of finishing. When the progress view reports a value above 99, `onProgressChanged` calls `dismissAllowingStateLoss()`. Any value at or below 99 only updates the percent label. The comment inside `onProgressChanged` says callers finish by setting 100. Nothing tells the caller that this point has been reached. The only outward hook is the cancel button listener, and that covers the user stopping the work, not the work finishing.

Several callers drive the dialog toward its end. Some call `setProgress(99, 5000)`, others call `onProgressStep(99)`, and somewhere the final 100 is pushed. After that, the caller cannot react to the moment the full circle has actually been drawn. The reason is that completion happens inside the animation callback, not at the moment `setProgress` is called. With a long animation, those two moments can be seconds apart.

I want a completion callback owned by the dialog itself, fired from the same branch that dismisses it. I am adding a small nested interface, `OnCompleteListener`, whose single method receives the fragment. I am also adding a chaining setter, `setOnCompleteListener`, that returns `this`, so it fits the existing style `setMessage(...).setProgress(...)`.

I considered two other options. One is reusing `Runnable`. The other is deriving completion from `onDismiss`. With `Runnable`, the callback could not see which dialog finished. `onDismiss` also fires for explicit dismissals from outside, so it cannot tell "finished" apart from "closed". Firing from the `value > 99` branch is the only place that means the progress really reached its end.

Unlike `cancelListener`, the completion listener has nothing to do with the inflated views. For that reason it is stored only in a field and not in `bundles`, which cannot hold a listener anyway. It is also not cleared along with the views, and the field comment says so. If the listener is set before the view exists, it is simply there when the animation later reports the final value. This also covers the replay path, where `onCreateView` feeds the stored progress into `setProgress`.

The animation may report a full value more than once, for example on repeated ticks at the end or if 100 is set again. So a private `completed` flag makes sure the callback runs only once per run. `dismissAllowingStateLoss()` still runs on every such report, as it does today, and a second call is harmless for a dialog fragment.

The listener runs before the dismissal. That way it can still read the fragment's state, and if it dismisses the dialog itself, the call that follows is just a no-op.

Reuse needs a rule. If a caller sets a new target of 99 or below after a completed run, that starts a fresh run whose end should be reported again. So `setProgress` clears `completed` whenever `schedule <= 99`, after the existing `-1` to 3000 substitution. `onProgressStep` goes through a helper that probably ends in `setProgress`. If it does, steps reset the flag in the same way, but I still need to check that. A target of 100 or more leaves the flag alone, so a repeated 100 does not fire twice.

Here are two concrete cases. First, a test sets `setProgress(42, 0)` and draws the view. Today the label reads "42%". With the change it still reads "42%", the listener is not called, and `completed` stays false. Second, `setOnCompleteListener(l).setProgress(100, 0)` followed by a draw. Today that only dismisses the dialog. Now `l.onComplete(fragment)` runs exactly once and then the dialog dismisses. A second report of 100 does not call `l` again.

Without a listener, the new branch does nothing beyond setting the flag. So every existing caller, including the ones that chain `setMessage(...).setProgress(99, 5000)` or call `setCancelButton(..., this)`, compiles and behaves as before. I am updating the class comment and the comment in `onProgressChanged` so they mention the notification.

A test should pin down four things. The listener fires once when the view reports 100. It does not fire for 42. It fires again after a later `setProgress` below 100 followed by another 100. And it is honoured when set before `onCreateView` runs.

@@ -3,7 +3,8 @@
  * progress view, a percent label, a message and an optional cancel button. Callers may set the
  * message, cancel button and progress before the view exists: those values are stored in bundles
  * and applied in onCreateView, and after the view is created they go straight to the widgets. When
- * the progress view reports a value above 99, the dialog dismisses itself.
+ * the progress view reports a value above 99, the dialog notifies an optional completion listener
+ * once and then dismisses itself.
  */
 package cn.quavatro.xinyu.ui.dialog.loading;
 
@@ -53,6 +54,25 @@
      * Holds "text", "cancel", "progress" and "duration" until onCreateView applies them.
      */
     public final Bundle bundles = new Bundle();
+    /**
+     * Called once when the progress first reaches the end, right before the dialog dismisses
+     * itself. Unlike cancelListener it does not depend on the views, so it is kept across view
+     * destruction and needs no entry in bundles.
+     */
+    public OnCompleteListener completeListener;
+    /**
+     * Set once the completion has been reported, so repeated full values from the progress view
+     * do not notify twice. A new target of 99 or less clears it again.
+     */
+    private boolean completed;
+
+    /**
+     * Receives the end of a loading run, for example to continue with the next step once the
+     * progress has been shown as finished.
+     */
+    public interface OnCompleteListener {
+        void onComplete(ScheduleLoadingDialogFragment fragment);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +176,11 @@
         return this;
     }
 
+    public ScheduleLoadingDialogFragment setOnCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
     @Override
     public void updateMessage(CharSequence text) {
         this.setMessage(text);
@@ -163,9 +188,16 @@
 
     @Override
     public void onProgressChanged(CircleProgressView view, int value) {
-        // Reaching 100 closes the dialog, so callers finish by setting 100. Lower values update
-        // the label, for example 42 shown as "42%" with the percent sign at 0.6 of the text size.
+        // Reaching 100 reports completion once and then closes the dialog, so callers finish by
+        // setting 100. Lower values update the label, for example 42 shown as "42%" with the
+        // percent sign at 0.6 of the text size.
         if (value > 99) {
+            if (!completed) {
+                completed = true;
+                if (completeListener != null) {
+                    completeListener.onComplete(this);
+                }
+            }
             dismissAllowingStateLoss();
         } else if (percentText != null) {
             percentText.setText(new SpanFormatter("" + value).format("%", new RelativeSizeSpan(0.6f)));
@@ -179,6 +211,10 @@
         // unchanged.
         if (animationDurationMs == -1) {
             animationDurationMs = 3000;
+        }
+        // A new target below the end starts another run, so its completion is reported again.
+        if (schedule <= 99) {
+            completed = false;
         }
 
         if (progressView != null) {
